At the four-seat Chắn table a move is easy to miss. When another player draws, takes a card, passes the drawn card down or discards, the cards just fly between piles. Nothing says who did what, or whether a taken card came from the pile or from someone's discards. Anyone who looks away for a moment loses track of the game. The table should keep a short running log of the last few moves, such as "X bốc", "X ăn của Y" and "X dưới". The log should start empty with every new game and every reset.

Today the table reports very little in words. Drawing (onGetCardNoc), taking (onEatCardSuccess) and discarding or passing down (onFireCard) only move cards with move() and toggle my own buttons. The toasts cover only the rarer events: bốc cái, Ù, a lỗi and failed moves. A card flying into a hand of backs gives no hint whether it was the freshly drawn one or the one lying open on somebody's discards. A card landing on a discard row gives no hint whether it was passed down or discarded from the hand. Taking and passing down matter most in Chắn, because they decide what the others can still take.

A toast per move would be the obvious tool, since screen.toast is used everywhere here. But it would flash and vanish, and it would pile up on the declaration toasts. What players need is a small persistent log that keeps the last few moves, newest at the bottom. That takes a third Label next to lblLuat and lblNoc, drawn in the same font and style: white, scaled 0.8 like lblLuat, untouchable. It sits on the left at 20 by three tenths of the height. The log is a fixed array of three strings shifted with System.arraycopy, so no new import is needed. A helper, logMove, shifts the array, appends the player's display name from name() and the action, and joins the non-null entries with newlines.

Where to build it matters. initChan is overridden by the two-seat subclass, and I would rather not depend on whether that override chains up. addButton in the subclass does call super.addButton(), so both the label and the array are created there, right after lblLuat. The comment over addButton gets a clause about the log.

clearChan runs on every resetData and newGame. It empties the array and the label, so each game starts with an empty log. There is an ordering question. If clearChan ever runs before the buttons are built, probably during the stage's first setup, lblMove and moves are still null. The clearing is therefore guarded on lblMove. Skipping it then is harmless, because the log is created empty anyway.

In onEatCardSuccess, the existing condition that picks the source pile, cardTable.getSize() > 0 || getPlayer(from) < 0, moves into a local drawn. It is evaluated before move(), exactly as now, so the taken card still comes from the same pile. The same flag chooses the text: "ăn quân bốc" for the drawn card, otherwise "ăn của " followed by the name of from. In onFireCard the existing down flag chooses between "dưới" and "đánh". That entry is logged inside the i >= 0 branch, so an unknown nick logs nothing, just as it moves nothing. onGetCardNoc logs "bốc" for every player, myself included.

Nothing else changes. The buttons, lastDrop, the sounds and setTurn behave as before. The new public field lblMove only adds to the existing declaration, so callers reading lblLuat, lblNoc or the card arrays get what they get today. The Ù and bốc cái announcements stay toasts. I am not logging them, because they already get a clear message and Ù ends the play.

An example with players A and B. Today, A drawing, taking the drawn card and discarding leaves no text at all. With the log, the label reads "A bốc", "A ăn quân bốc", "A đánh" on three lines. If B then draws and passes the card down, the first two entries drop off the top and the label reads "A đánh", "B bốc", "B dưới". If B had instead taken A's discard, the entry would be "B ăn của A", with A's full_name when A is seated.

A test should pin down four things. After a draw, a take of the drawn card and a discard, the label holds those three lines in order. A fourth move pushes the oldest one out. Taking a discard names the player it came from. A new game or a reset empties the label.

@@ -31,7 +31,9 @@
 	public MyButton btn_doiluat, btn_boc, btn_an, btn_duoi, btn_danh, btn_u;
 	public ArrayCard[] cardDrop;
 	public ArrayCard cardNoc;
-	public Label lblLuat, lblNoc;
+	public Label lblLuat, lblNoc, lblMove;
+	/** The last moves on the log, the oldest first; null where there is none yet. */
+	private String[] moves;
 	/** Cards left in the pile, the seat whose discard lies open (-1: none), who declared the win. */
 	public int nNoc, lastDrop = -1;
 	public String nickU = "";
@@ -74,7 +76,8 @@
 		addActor(lblNoc);
 	}
 
-	// The moves in a column at the bottom right: one of Bốc / Dưới / Đánh, Ăn above, Ù on top.
+	// The moves in a column at the bottom right: one of Bốc / Dưới / Đánh, Ăn above, Ù on top;
+	// the log of the last moves on the left.
 	@Override
 	protected void addButton() {
 		super.addButton();
@@ -102,6 +105,12 @@
 		lblLuat.setPosition(MainGame._WIDGTH / 2 - 60, MainGame._HEIGHT - 30);
 		lblLuat.setTouchable(Touchable.disabled);
 		addActor(lblLuat);
+		moves = new String[3];
+		lblMove = new Label("", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		lblMove.setFontScale(0.8f);
+		lblMove.setPosition(20, MainGame._HEIGHT * .3f);
+		lblMove.setTouchable(Touchable.disabled);
+		addActor(lblMove);
 	}
 
 	private MyButton button(String region, String text, final Runnable click) {
@@ -157,6 +166,23 @@
 		lblNoc.setText("");
 		lastDrop = -1;
 		nickU = "";
+		// The log exists once the buttons are built; before that there is nothing to clear.
+		if (lblMove != null) {
+			for (int i = 0; i < moves.length; i++)
+				moves[i] = null;
+			lblMove.setText("");
+		}
+	}
+
+	/** Notes a move on the log, the newest at the bottom; the oldest goes when it is full. */
+	private void logMove(String nick, String what) {
+		System.arraycopy(moves, 1, moves, 0, moves.length - 1);
+		moves[moves.length - 1] = name(nick) + " " + what;
+		StringBuilder sb = new StringBuilder();
+		for (String m : moves)
+			if (m != null)
+				sb.append(sb.length() > 0 ? "\n" : "").append(m);
+		lblMove.setText(sb.toString());
 	}
 
 	@Override
@@ -241,6 +267,7 @@
 	public void onGetCardNoc(String nick, int card) {
 		move(cardNoc, cardTable, card);
 		setNoc(nNoc - 1);
+		logMove(nick, "bốc");
 		if (nick.equals(BaseInfo.gI().mainInfo.nick)) {
 			btn_boc.setVisible(false);
 			btn_an.setVisible(true);
@@ -254,7 +281,9 @@
 		int i = getPlayer(to);
 		if (i < 0)
 			return;
-		move(cardTable.getSize() > 0 || getPlayer(from) < 0 ? cardTable : cardDrop[getPlayer(from)], players[i].cardHand, card);
+		boolean drawn = cardTable.getSize() > 0 || getPlayer(from) < 0;
+		move(drawn ? cardTable : cardDrop[getPlayer(from)], players[i].cardHand, card);
+		logMove(to, drawn ? "ăn quân bốc" : "ăn của " + name(from));
 		players[i].setSoBai(players[i].cardHand.getSize());
 		lastDrop = -1;
 		BaseInfo.gI().startAudio(BaseInfo.gI().chan_anngon);
@@ -278,6 +307,7 @@
 		if (i >= 0) {
 			boolean down = cardTable.getSize() > 0;
 			move(down ? cardTable : players[i].cardHand, cardDrop[i], cards[0]);
+			logMove(nick, down ? "dưới" : "đánh");
 			if (down)
 				BaseInfo.gI().startAudio(BaseInfo.gI().chan_duoidung);
 			players[i].cardHand.reSet();
